Closing a popover misbehaves in two ways. If it is told to close while it is still opening, the popup is torn down at once instead of fading out from where it stands. And while a normal fade-out runs, the popup still reacts: it can request dismissal again, and its content still takes taps and key presses. A caller that toggles on dismissal can therefore reopen it by accident. Closing should always play the fade-out, whenever it starts, and a popover that is on its way out should ignore pointer and key input and request no further dismissal.

PopoverDialog remembers a MutableTransitionState that starts at false, sets its targetState to expanded on every recomposition, and composes the Popup only while currentState or targetState is true. The comment above that condition promises that the popup stays until the closing animation has finished. That promise holds only when the opening animation has already completed.

The gap comes from what currentState means. It is the last state the transition has settled in, not the state it is heading for, so during the whole opening animation it is still false. When expanded turns false in that period, targetState becomes false as well, and the condition has nothing left that is true.

Take a popover whose opening scale runs for 120 ms, as the comment on scale says, and let expanded turn false 50 ms in. Under the present condition currentState is false and targetState is false, so the running popup leaves the composition in that same recomposition. Disposing a running transition may also write to the shared state, depending on the animation library version, but whatever follows is not the open popup fading out. PopoverTest never gets the chance to animate from the values it has reached.

MutableTransitionState already exposes what is missing. Its isIdle is true only when currentState equals targetState and no animation is running. I therefore compose the popup while targetState is true or isIdle is false. In the example, the two states are equal but the transition is running, so isIdle is false and the popup stays. Once the close completes, the transition is idle with a false target, and the popup goes away.

The new condition covers every case the old one did. With a true target the first half holds. With currentState true and targetState false the states differ, so isIdle is false and the popup stays for an ordinary close. With both false and nothing running, nothing is composed, which is also right for a popover that was never opened. If expanded flips back to false before the first animation frame, the popup can still vanish without a fade, but by then it has not visibly opened.

The alternative would be a separate remembered flag that is set on opening and cleared by an effect when the animation ends. That duplicates what the transition state tracks and adds a second source of truth that can drift from it. Asking isIdle keeps the decision in one expression and needs no effect.

The second problem is in the same phase. While the fade-out runs, the Popup is still composed with the caller's onDismissRequest passed straight through. Suppose a caller passes a lambda that inverts its own open flag, and the user presses outside the popup twice. The first press sets expanded to false. If the second arrives 40 ms into the fade, currentState is true and targetState is false, the callback runs again, and the flag flips back to true. With the new lambda the callback runs only while expandedState.targetState is true, so the second press does nothing. A caller that ignores a dismissal keeps expanded true, so it is still asked each time. The guard takes effect once expanded has been recomposed, so two requests within the same frame can still both arrive.

Keeping the popup alive for interrupted closes makes this more pressing, because there are now more moments in which a closing popup is on screen. The content has the same weakness: the Box around content() applies only the caller's modifier and graphicsLayer, and neither of the two layers set up here stops a tap on an item that is fading away. I want input ignored there as well, so both halves of the closing phase follow one rule, which is that a false targetState means the popover no longer reacts.

For pointers I consume every change in PointerEventPass.Initial, which travels from the outside in. Handlers inside then see a consumed event, and ordinary click detection ignores it. The handler is always installed and reads targetState per event, rather than being added only when closing starts. That way a finger that is already down when the close begins has its release consumed too, and the tap is cancelled. While targetState is true nothing is consumed. For keys, onPreviewKeyEvent returns true while closing, which stops the event before it reaches focused content. Click actions triggered through accessibility services do not pass through either route, and I leave them alone.

The order of the modifiers matters. I put the input handling before the caller's modifier, because that modifier may carry its own padding or click handling, and those should be covered as well. graphicsLayer stays last with the same four assignments, so scale, alpha and transformOrigin are applied as before. I leave properties untouched: changing focusability during the last milliseconds of a popup could move focus around, and nothing here requires it.

Two comments need to change with the behaviour. The file header says the popup is kept while either state is true, which is no longer the rule. The comment on scale says that closing holds at 1, and that is true only for a popover that has fully opened. An interrupted close starts from the values reached so far. How the library times an interrupted animation is its own decision, so I make no promise about 75 ms for that case.

Tests should drive the clock by hand. One should open the popover, advance 50 ms, set expanded to false, and check that the content still exists on the next frame and is gone after the clock has run on. Another should close a fully opened popover and, midway through the fade, click an item and trigger a dismissal, checking that neither callback runs. A third should confirm that clicks and dismissal still work while the popover is open, including after it has been reopened in the middle of a fade.

@@ -1,10 +1,11 @@
 /*
  * Shows content in a Popup that scales and fades in and out. PopoverDialog keeps a remembered
- * MutableTransitionState whose target follows expanded. It keeps the Popup composed while either
- * the current or the target state is true, so the closing animation can finish before the popup is
- * removed. PopoverTest turns that state into scale and alpha animations, applied through
- * graphicsLayer around the content. Scaling pivots on a shared TransformOrigin state that the
- * position provider's lambda updates.
+ * MutableTransitionState whose target follows expanded. It keeps the Popup composed while the
+ * target state is true or the transition is not idle, so the closing animation can finish before
+ * the popup is removed, even if it interrupts the opening one. While closing, the popover ignores
+ * pointer and key input and requests no further dismissal. PopoverTest turns that state into scale
+ * and alpha animations, applied through graphicsLayer around the content. Scaling pivots on a
+ * shared TransformOrigin state that the position provider's lambda updates.
  */
 package app.ui.screens
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -43,8 +47,10 @@
     val expandedState = remember { MutableTransitionState(false) }
     expandedState.targetState = expanded
 
-    // Stay in the composition until the closing animation has finished
-    if (expandedState.currentState || expandedState.targetState) {
+    // Stay in the composition until the closing animation has finished. currentState is still false
+    // while the opening animation runs, so checking it would drop the popup at once when expanded
+    // turns false in that time. isIdle also takes the running animation into account.
+    if (expandedState.targetState || !expandedState.isIdle) {
         // PopoverTest's graphicsLayer reads this value. The provider lambda overwrites it with an
         // origin calculated from the parent and menu bounds, so scaling pivots there instead of at
         // the center.
@@ -56,7 +62,13 @@
 
         Popup(
             popupPositionProvider = alignmentProvider,
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = {
+                // The popup outlives expanded by the length of the closing animation. The caller
+                // has already closed it by then and must not be asked again.
+                if (expandedState.targetState) {
+                    onDismissRequest()
+                }
+            },
             properties = properties
         ) {
             PopoverTest(expandedState, transformOriginState, modifier, content)
@@ -73,9 +85,10 @@
 ) {
     val transition = rememberTransition(isVisible, "Popover")
 
-    // On open, scale grows from 0.8 to 1 over 120 ms. On close, it holds at 1 for 74 ms and then
-    // drops to 0.8 within 1 ms. It therefore ends at 75 ms, together with the fade-out, so only
-    // the fade is visible.
+    // On open, scale grows from 0.8 to 1 over 120 ms. When a fully opened popover closes, scale
+    // holds at 1 for 74 ms and then drops to 0.8 within 1 ms. It therefore ends at 75 ms, together
+    // with the fade-out, so only the fade is visible. A close that interrupts the opening starts
+    // scale and alpha from the values they have reached.
     val scale by transition.animateFloat(
         transitionSpec = {
             if (false isTransitioningTo true) {
@@ -102,15 +115,39 @@
     }
 
     Box(
-        modifier = modifier.graphicsLayer {
-            scaleX = scale
-            scaleY = scale
-            this.alpha = alpha
-            transformOrigin = transformOriginState.value
-        }
+        // Input handling comes first, so that it also covers whatever the caller's modifier adds
+        modifier = Modifier
+            .ignoreInputWhileClosing(isVisible)
+            .then(modifier)
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                this.alpha = alpha
+                transformOrigin = transformOriginState.value
+            }
     ) {
         content()
     }
 }
 
+/*
+ * Swallows pointer and key events while the target state is false, before they reach the content.
+ * The target is read for each event, so a tap that began before the close is cancelled as well.
+ */
+private fun Modifier.ignoreInputWhileClosing(
+    isVisible: MutableTransitionState<Boolean>
+): Modifier = this
+    .onPreviewKeyEvent { !isVisible.targetState }
+    .pointerInput(isVisible) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs from the outside in, ahead of the content's own handlers
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (!isVisible.targetState) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
 val MinTouchTarget = 48.dp
